The system cache only stores and returns raw values, so the screens that use it each repeat the same bookkeeping. Counters such as the ad display count and the VIP warning counts are bumped with a separate read and write from the caller, and the accumulated usage time the same way. The daily "show once per day" dialogs store date strings that each caller formats, parses and compares on its own, and an empty value makes parsing fail. The cache itself should be able to bump these counters safely and answer whether each daily prompt has already been shown today.

Today every accessor here is a thin pass-through. A setter hands one value to the inherited put, and a getter reads the inherited sp field with a fixed default. That is fine for plain settings, but several of the stored values are really counters or "last shown on" markers. Their meaning lives entirely in the callers.

The counters show this most clearly. Elsewhere in the program the ad dialog does setShowAlineAdNum(getShowAlineAdNum()+1), the VIP warning dialog does setVipExpireNum(getVipExpireNum()+1), and the home screen adds elapsed milliseconds to getCountUseTime and writes the sum back. Each of those is a read followed by a separate write. Two threads can both read 3 and both write 4, so one display is lost. The existing comment on getShowAlineAdNum even says outright that nothing here increments the count, so the caller must pass the new total.

The daily prompts have the same kind of gap. ACTIVITY_SHOW_STATUS, DOWNLOAD_TIME and the four FIRMDIALOG_TIME keys all hold a date string. The comment in setActicityShowTime says the class does no parsing or date comparison. So each screen formats a date, stores it, reads it back and compares it itself. One caller parses getFirmDiaologTime1 with a yyyy-MM-dd SimpleDateFormat. Others test the string with TextUtils.isEmpty before deciding. Because the getters default to an empty string, a caller that parses without first checking for empty gets a ParseException on a fresh install.

I want the cache to own both concerns. For each counter there should be one operation that adds to the stored value and returns the new total. For each daily key there should be a yes/no question, "has this been shown today", and a way to record that it has. The existing setters and getters stay exactly as they are, so every current caller still compiles and behaves the same. The new methods sit beside them and callers can move over one at a time.

For the counters, I add incrementShowAlineAdNum, incrementVipExpireNum, incrementVipEndtiemNum and addCountUseTime. Each reads through the existing getter, computes the new value, writes it through the existing setter and returns it. Each is declared synchronized on the instance. Since getInstance hands out a single instance, that lock serialises all increments of the same store. I considered a dedicated lock object or a per-counter lock. The counters are cheap, the contention is negligible, and locking the singleton keeps it simple. A plain setter call running at the same time as an increment is still not covered by the lock. That is no worse than today, and the existing setters keep their unsynchronised behaviour so nothing about their timing changes.

Reading the value back inside the same lock only works if put makes the new value visible to the next sp read right away. With preferences-style storage the in-memory map is updated when the write is applied, so the next getInt should see it. That is probably what SPCache.put does, but it still has to be checked against its implementation.

addCountUseTime takes a delta rather than an absolute time. I ignore a delta of zero or less and just return the current total. The home screen computes its delta as the current time minus a start time, and a clock set backwards would otherwise subtract usage. Ignoring it is safer than storing a shrinking total. For example, with 120000 stored, addCountUseTime(30000) stores and returns 150000, while addCountUseTime(-5000) leaves 120000 and returns 120000.

For the daily markers I reuse the yyyy-MM-dd form, kept as a private DAY_PATTERN constant. That is the form one caller already parses out of FIRMDIALOG_TIME1, so a date written by the new mark method can still be parsed by the existing code there. Two private helpers do the work. markToday puts today's formatted date under a key through the same put the String setters use. isMarkedToday compares today's string with sp.getString(key, ""). A formatter is built on each call, because SimpleDateFormat is not thread-safe and these methods can be reached from any thread. It uses the default-locale constructor, exactly as the existing parsing caller does, so both sides agree on what they write and read.

I chose plain string equality over parsing the stored value and comparing dates. Parsing would reintroduce the empty-string failure and would force a decision about what an unparseable value means. With equality, an unset key, an empty string, yesterday's date and a date stored in some other format all fall out the same way: "not shown today". That is the safe answer for a prompt meant to appear once a day. Suppose today formats as 2024-05-02. If FIRMDIALOG_TIME1 holds 2024-05-01, isFirmDiaologShownToday1 returns false. After markFirmDiaologShownToday1 it holds 2024-05-02 and returns true. With nothing stored, the read gives "" and the answer is false, with no exception. Under the present lines the same empty value, parsed by the caller, throws.

Each daily key gets its own pair, named after the existing accessors so they are easy to find. The pairs are isFirmDiaologShownToday / markFirmDiaologShownToday and the 1, 2 and 3 variants, isUpdateShownToday / markUpdateShownToday for DOWNLOAD_TIME, and isActicityShownToday / markActicityShownToday for ACTIVITY_SHOW_STATUS. The keys stay independent, so marking one dialog still leaves the others untouched, and the existing comment saying so remains true. Nothing new is written under a new key, and the stored values stay plain strings. Data saved by older builds therefore keeps working, and a date written in another form just reads as "not today" until it is next marked.

Some comments become false and need mending. The file header currently says each getter reads one key with its default and each setter writes one key; it now has to mention that increments read and write under a lock and that the daily checks compare against today's date. The getShowAlineAdNum comment about nothing incrementing the count goes. The note in setActicityShowTime that the class does no date comparison is replaced with one that points to the daily check. The imports for SimpleDateFormat and Date are needed for the helper.

Tests should pin down a few things. Concurrent increments from several threads must end at the exact expected total. Each increment must return the value actually stored. addCountUseTime must ignore non-positive deltas. A daily check must be false on an empty store, false for yesterday's date, true right after its mark, and unaffected by marking a different dialog. Also, after a mark, the existing getter must return a string that the yyyy-MM-dd parser accepts.

@@ -2,9 +2,14 @@
  * Holds app-wide flags, counters, timestamps and date strings in an SPCache named system_sp_cache,
  * reached through a single lazily created instance. Each setter writes one key through the
  * inherited put. Each getter reads the inherited sp field directly with its own default, so an
- * unset key yields true, 0, an empty string or, for the uuid, null.
+ * unset key yields true, 0, an empty string or, for the uuid, null. The increment methods read and
+ * write a counter under the instance lock, and the ShownToday methods store and compare a
+ * yyyy-MM-dd date string for the daily dialogs.
  */
 package com.evrero.hhej.cache.spcache;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 系统缓存
@@ -27,6 +32,12 @@
     private static final String KEY_VIP_EXPIRE_TIME = "vip_expire_time";
     private static final String KEY_VIP_ENDTIME_TIME = "vip_endtiem_time";
 
+    /**
+     * Day format written by the mark...ShownToday methods. It matches the yyyy-MM-dd form that
+     * callers already parse back out of the dialog time keys.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public  static final String KEY_USER_PA_STATUS="key_user_pa_status";//个人认证状态
     public static final String ACTIVITY_SHOW_STATUS="activity_show_time";
     public static final String DOWNLOAD_TIME="uptada_time";//版本更新的弹框更新时间
@@ -79,13 +90,23 @@
     }
 
     /**
-     * Returns 0 until a count is stored. Nothing here increments it, so a caller passes the new
-     * total to setShowAlineAdNum.
+     * Returns 0 until a count is stored. incrementShowAlineAdNum raises it by one, while
+     * setShowAlineAdNum still overwrites it with any total.
      */
     public int getShowAlineAdNum() {
         return sp.getInt(KEY_SHOW_ALINEAD_NUM, 0);
     }
 
+    /**
+     * Adds one to the stored ad display count and returns the new total. The read and the write
+     * happen under this instance's lock, so two concurrent increments both count.
+     */
+    public synchronized int incrementShowAlineAdNum() {
+        int count = getShowAlineAdNum() + 1;
+        setShowAlineAdNum(count);
+        return count;
+    }
+
     public void setAlinieAdImgUrl(String url) {
         put(KEY_ALINIEAD_IMG_URL, url);
     }
@@ -140,6 +161,20 @@
         return sp.getLong(KEY_COUNT_USE_TIME, 0);
     }
 
+    /**
+     * Adds delta milliseconds to the stored usage time and returns the new total. A delta of zero
+     * or less, for example after the clock was set back, leaves the total as it is.
+     */
+    public synchronized long addCountUseTime(long delta) {
+        long total = getCountUseTime();
+        if (delta <= 0) {
+            return total;
+        }
+        total += delta;
+        setCountUseTime(total);
+        return total;
+    }
+
     public void setVipExpireNum(int num) {
         put(KEY_VIP_EXPIRE_NUM, num);
     }
@@ -148,12 +183,30 @@
         return sp.getInt(KEY_VIP_EXPIRE_NUM, 0);
     }
 
+    /**
+     * Adds one to the VIP expiry warning count under the instance lock and returns the new total.
+     */
+    public synchronized int incrementVipExpireNum() {
+        int num = getVipExpireNum() + 1;
+        setVipExpireNum(num);
+        return num;
+    }
+
     public void setVipEndtiemNum(int num) {
         put(KEY_VIP_ENDTIME_NUM, num);
     }
 
     public int getVipEndtiemNum() {
         return sp.getInt(KEY_VIP_ENDTIME_NUM, 0);
+    }
+
+    /**
+     * Adds one to the VIP end warning count under the instance lock and returns the new total.
+     */
+    public synchronized int incrementVipEndtiemNum() {
+        int num = getVipEndtiemNum() + 1;
+        setVipEndtiemNum(num);
+        return num;
     }
 
     public void setVipExpireTime(long time) {
@@ -195,8 +248,8 @@
      * @param time
      */
     public void setActicityShowTime(String time) {
-        // The time is kept as an opaque string: this class does no parsing or date comparison, and
-        // an unset value reads as an empty string.
+        // The time is stored as given. Only isActicityShownToday compares it, by equality with
+        // today's yyyy-MM-dd string, and an unset value reads as an empty string.
         put(ACTIVITY_SHOW_STATUS, time);
     }
     public String getActicityShowTime() {
@@ -204,6 +257,20 @@
     }
 
     /**
+     * Whether the activity has been marked as shown on the current day.
+     */
+    public boolean isActicityShownToday() {
+        return isMarkedToday(ACTIVITY_SHOW_STATUS);
+    }
+
+    /**
+     * Stores today's yyyy-MM-dd date under the activity key.
+     */
+    public void markActicityShownToday() {
+        markToday(ACTIVITY_SHOW_STATUS);
+    }
+
+    /**
      * 版本更新的弹框更新时间
      * @param time
      */
@@ -212,6 +279,20 @@
     }
     public String getUpdateTime() {
         return sp.getString(DOWNLOAD_TIME, "");
+    }
+
+    /**
+     * Whether the version update dialog has been marked as shown on the current day.
+     */
+    public boolean isUpdateShownToday() {
+        return isMarkedToday(DOWNLOAD_TIME);
+    }
+
+    /**
+     * Stores today's yyyy-MM-dd date under the version update dialog key.
+     */
+    public void markUpdateShownToday() {
+        markToday(DOWNLOAD_TIME);
     }
     /**
      * 每天第一次打开弹框
@@ -226,6 +307,20 @@
         return sp.getString(FIRMDIALOG_TIME, "");
     }
 
+    /**
+     * Whether the first-open dialog has been marked as shown on the current day.
+     */
+    public boolean isFirmDiaologShownToday() {
+        return isMarkedToday(FIRMDIALOG_TIME);
+    }
+
+    /**
+     * Stores today's yyyy-MM-dd date under the first-open dialog key.
+     */
+    public void markFirmDiaologShownToday() {
+        markToday(FIRMDIALOG_TIME);
+    }
+
 
     /**
      * 个人身份状态展示弹框
@@ -238,6 +333,20 @@
         return sp.getString(FIRMDIALOG_TIME1, "");
     }
 
+    /**
+     * Whether the personal identity status dialog has been marked as shown on the current day.
+     */
+    public boolean isFirmDiaologShownToday1() {
+        return isMarkedToday(FIRMDIALOG_TIME1);
+    }
+
+    /**
+     * Stores today's yyyy-MM-dd date under the personal identity status dialog key.
+     */
+    public void markFirmDiaologShownToday1() {
+        markToday(FIRMDIALOG_TIME1);
+    }
+
 
     /**
      * 办公平台展示弹框
@@ -250,6 +359,20 @@
         return sp.getString(FIRMDIALOG_TIME2, "");
     }
 
+    /**
+     * Whether the office platform dialog has been marked as shown on the current day.
+     */
+    public boolean isFirmDiaologShownToday2() {
+        return isMarkedToday(FIRMDIALOG_TIME2);
+    }
+
+    /**
+     * Stores today's yyyy-MM-dd date under the office platform dialog key.
+     */
+    public void markFirmDiaologShownToday2() {
+        markToday(FIRMDIALOG_TIME2);
+    }
+
 
     /**
      * 身份状态展示弹框
@@ -262,6 +385,20 @@
         return sp.getString(FIRMDIALOG_TIME3, "");
     }
 
+    /**
+     * Whether the identity status dialog has been marked as shown on the current day.
+     */
+    public boolean isFirmDiaologShownToday3() {
+        return isMarkedToday(FIRMDIALOG_TIME3);
+    }
+
+    /**
+     * Stores today's yyyy-MM-dd date under the identity status dialog key.
+     */
+    public void markFirmDiaologShownToday3() {
+        markToday(FIRMDIALOG_TIME3);
+    }
+
 
     /**
      * 更新的图片
@@ -284,5 +421,25 @@
         return sp.getString(ACTIVITY_URL, "");
     }
 
+    /**
+     * Today's date in DAY_PATTERN. A new formatter is built per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    /**
+     * True only when the key holds exactly today's date string. An unset key, an empty string or a
+     * date in another format all count as not shown today.
+     */
+    private boolean isMarkedToday(String key) {
+        return today().equals(sp.getString(key, ""));
+    }
+
+    private void markToday(String key) {
+        put(key, today());
+    }
+
 
 }
